Reloading the ad event log drops the active filter. Someone who has narrowed the list to certain ad types or results gets every entry back after a reload, although their selection is still remembered. A reload should show only entries matching the current selection, including a selection made before any entries were loaded. With nothing selected, all loaded entries should still appear.

When a load succeeds, `loadLogs` refills `logs` with the reversed entries and assigns that whole list to `logsLiveData`. It never looks at `typeFilter` or `resultFilter`, even though `filterLogs` stores the latest selection in them, and the comment above those fields admits as much. After a reload the stored selection and the published list therefore disagree. The header says `exportLogs` writes whatever `logsLiveData` holds, so an export taken after a reload also covers more than the selection suggests.

Suppose `typeFilter` holds 1, `resultFilter` is empty, and a reload brings in three entries with `adType` 1, 2 and 1. Today all three are published. With the selection honoured, the two entries of type 1 are published, in the same relative order, while `logs` keeps all three. If both filter lists are empty, each check passes through its `isEmpty()` branch and all three entries come out, as they do now.

The other case is a selection made while `logs` is empty. `filterLogs` saves it and returns early without publishing, which is reasonable because there is nothing to narrow. The next load then ignores what was saved. Once the load consults the stored lists, that selection takes effect as soon as entries arrive, and the early return can stay as it is.

I want the matching rule in one private helper that reads the stored lists, used by both `loadLogs` and `filterLogs`. Calling `filterLogs(typeFilter, resultFilter)` from the load looks shorter but is a trap: the function clears `typeFilter` and `resultFilter` before copying its arguments into them, so passing those same lists would wipe the selection. Duplicating the predicate inside `loadLogs` would work, but the two copies could drift apart. By the time `filterLogs` reaches the matching step, the stored lists already hold what the caller passed, so reading them there gives the same outcome. An optional flag on `loadLogs` seems unnecessary, since the remembered selection already expresses what the user wants.

One consequence is that a load now publishes a new list instead of `logs` itself, so later changes to `logs` no longer reach a list an observer is holding. That is what `filterLogs` does already. `AdLogActivity` is built on this view model, and it still has to be checked that it does not use a reload as a way of resetting the filter; resetting is done by passing two empty lists to `filterLogs`. The header and the field comment both describe the old behaviour and need to follow. A test should pin down a reload with a type filter, one with a result filter, one with both, one with neither, and a selection made before the first load; it should also check that widening the filter after a filtered reload brings the hidden entries back.

@@ -1,8 +1,8 @@
 /*
  * Backs an ad event log screen: loadLogs caches up to 300 recent entries from AdLogManager.store
- * in the private logs list and publishes them through logsLiveData. filterLogs publishes a
- * filtered copy while logs stays unfiltered, and exportLogs writes whatever logsLiveData currently
- * holds.
+ * in the private logs list and publishes those matching the last filters through logsLiveData.
+ * filterLogs publishes a filtered copy while logs stays unfiltered, and exportLogs writes whatever
+ * logsLiveData currently holds.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
@@ -21,8 +21,8 @@
     private val logs = mutableListOf<AdEventLog>()
     val logsLiveData = MutableLiveData<List<AdEventLog>>()
     /**
-     * Hold the last selections given to filterLogs; loadLogs publishes the full list without
-     * reapplying them.
+     * Hold the last selections given to filterLogs; loadLogs reapplies them to the entries it
+     * has just loaded.
      */
     val typeFilter = mutableListOf<Int>()
     val resultFilter = mutableListOf<Int>()
@@ -65,7 +65,8 @@
             logs.clear()
             // Reversed, so entries appear in the opposite order to getRecentLogs.
             logs.addAll(it.reversed())
-            logsLiveData.value = logs
+            // Keeps the current selection across a reload, also one made before anything was loaded.
+            logsLiveData.value = matchingLogs()
         }
     }
 
@@ -79,13 +80,14 @@
         // unchanged.
         if (logs.isEmpty()) return
 
-        // An empty filter list matches every log
-        val filteredLogs = logs.filter {
-            val typeMatch = typeList.isEmpty() || typeList.contains(it.adType)
-            val resultMatch = resultList.isEmpty() || resultList.contains(it.adResult)
-            typeMatch && resultMatch
-        }
-        // A new list is published, so logs keeps every entry for later filters.
-        logsLiveData.value = filteredLogs
+        logsLiveData.value = matchingLogs()
+    }
+
+    // Returns the logs matching typeFilter and resultFilter as a new list, so logs keeps every
+    // entry for later filters. An empty filter list matches every log.
+    private fun matchingLogs(): List<AdEventLog> = logs.filter {
+        val typeMatch = typeFilter.isEmpty() || typeFilter.contains(it.adType)
+        val resultMatch = resultFilter.isEmpty() || resultFilter.contains(it.adResult)
+        typeMatch && resultMatch
     }
 }
